The radio station tests check the notification only for the first track, and after the "still listening" question they look no further than the one play that follows the answer. A notification stuck on the old title, a station that keeps asking for tracks while the question stands open, or one that stalls a track after the answer would all pass. Please cover the station's course across these track changes. A station that never begins to play should also fail at that point, saying what was awaited, instead of letting the test carry on. Every existing check must stay.

The radio tests are meant to describe what a listener gets from a station, and a station is mostly a sequence of tracks. The present lines look closely at the start of that sequence and at the moment the "still listening" question appears, but little in between or afterwards. I want the checks to follow the station across its track changes, because that is where the service has to keep several things in step without anyone tapping.

The first gap is the notification. The test that starts the station reads notification 199 once, compares its channel, and compares its title with the current track's name. All of that happens while the first track is on. If the service set the title when it went to the foreground and never touched it again, those lines would still be satisfied, because at that moment the old title and the current one are the same.

The second gap is the question itself. The comment in the track-end test says two track ends ask for an advance and the third asks whether anyone listens. The test waits for the dialog, counts 3 plays and then presses the positive button straight away. It never leaves the dialog open, so a station that shows the question and goes on fetching tracks behind it could slip through, provided its next request comes later than the count.

The third gap lies after the answer. The test gives the station one second, expects 4 plays, and checks that the last one names station 301 and matches the current track. That proves the answer triggers one play. It does not prove that the end of that play leads anywhere, so a station that resumes for a single track and then goes quiet passes.

There is also a weakness in how the tests wait. The loop that waits for playback tries 20 times with 200 ms each and then falls through to return the launcher, whether or not anything plays. If the stream never starts, the helper hands back a launcher after about four seconds, and the failure surfaces wherever the calling test first touches the current track, probably as a null pointer that says nothing about playback.

Since the new cases need more waiting of the same sort, I put the loop in one place, settleUntil, which takes the number of steps, their length, a few words on what is awaited and the condition. Once the steps run out it asserts the condition, with those words and the launcher's description in the message. For a stream that never starts, the same 20 steps of 200 ms now end in "Morning FM plays: " followed by the screen description, and no test goes on from there.

I take the condition as a Callable and not a BooleanSupplier. The conditions call into the launcher and the playback state, and I would rather not depend on none of those calls declaring a checked exception. The test methods declare Exception already, so this costs nothing at the call sites.

The wait for the question keeps its 30 steps of one second. Its check that the dialog text is present moves into waitForStillListening, so it still runs in the existing test and now in both new ones that reach the question. Pressing the button and settling for a second becomes continueListening, with the same button and the same second. The counts of 3 and 4, the differing first two tracks and the station id remain in the existing test as they are.

For the notification I gather the foreground id, the channel and the title into assertNotificationShowsCurrentTrack. The comparison between the last recorded play and the current track stays in the starting test, since it concerns the server's answer and not the notification. The new case calls the helper on the first track, waits for a second play, settles another second and calls it again. It also requires that the second play names another track and that this track is the current one. Suppose the title stays at the first track's name: the present lines pass, while the second call fails on the title, as long as the two tracks have different names, which they probably do.

The timing needs care. Streams last 2000 ms here, as the comment in the waiting test states. The steps in the notification case are 200 ms, so the second play is noticed early in its track, and the further second still leaves it running. With one-second steps I could drift close to the next change, and then the last play and the current track might disagree for reasons unrelated to the service.

The unanswered case settles for 5000 ms with the dialog open, which is longer than two streams, and then expects 3 plays and the question still among the dialog texts. A station that advanced behind the dialog would have reached at least 4 by then. I considered asserting that the stream manager reports no playback during this time, but what it reports after a finished stream still has to be checked, whereas the recorded plays are an unambiguous sign that the station moved on.

The case after the answer expects 4 plays, waits for the fifth and compares it with the current track. It rests on the answer starting the allowance of automatic plays afresh, which is probably how the service behaves, because otherwise the question would return after every single track. I deliberately do not go on to a second question: the dialog texts might still include the one already answered, so such a check could succeed for the wrong reason.

What I want pinned down is therefore one course with several stops: the title changes with the track, nothing is fetched while the question is open, and the station moves by itself again once it is answered. The one difference for anyone else who starts a station through playMorningFm is that it now fails when nothing plays. Given its name and its comment, that is what a caller should want, and it still returns the launcher when playback begins.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
 
 /**
  * A signed-in user taps a station in the Radio section; RadioService plays its stream with its notification.
- * A liked track reaches the stand-in; a track's end plays the next; "still listening" continues the station.
+ * A liked track reaches the stand-in; a track's end plays the next, and the notification follows it;
+ * "still listening" holds the station until it is answered, then the station continues track by track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioStationTest {
@@ -54,9 +56,8 @@
         ViewGroup stations = (ViewGroup) launcher.views(view -> view.isShown() && view.getId() == R.id.itemsRecyclerView
                 && view instanceof RecyclerView).get(0);
         stations.getChildAt(0).performClick();
-        for (int i = 0; i < 20 && !(PlaybackState.getStreamManager() != null && PlaybackState.getStreamManager().isPlaying()); i++) {
-            launcher.settle(200);
-        }
+        settleUntil(launcher, 20, 200, "Morning FM plays",
+                () -> PlaybackState.getStreamManager() != null && PlaybackState.getStreamManager().isPlaying());
         return launcher;
     }
 
@@ -69,11 +70,8 @@
         assertTrue(Launcher.server().requests().toString(), !plays.isEmpty());
         assertTrue(launcher.describe(), launcher.visibleTexts().contains("Morning FM"));
         // in the foreground from its start, then notification 199 shows the track the stand-in answered
-        assertEquals(199, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(199);
-        assertEquals("ottera_id_02", notification.getChannelId());
         assertEquals(plays.get(plays.size() - 1).get("track_id"), PlaybackState.getCurrentTrack().getId());
-        assertEquals(PlaybackState.getCurrentTrack().getName(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotificationShowsCurrentTrack(service);
 
         // left for Home, the radio screen no longer listens to the cast controller
         Router.routeString("nav://section/0");
@@ -98,20 +96,80 @@
     public void trackEndsPlayTheNextTrackUntilStillListeningContinues() throws Exception {
         Launcher launcher = playMorningFm();
         // services.subscriptions.max_autoplays is 3: two track ends ask radio_advance, the third asks whether anyone listens
-        for (int i = 0; i < 30 && !Launcher.dialogTexts().contains(App.instance.getString(R.string.radio_still_listening)); i++) {
-            launcher.settle(1000);
-        }
+        waitForStillListening(launcher);
         List<Map<String, String>> plays = plays();
-        assertTrue(launcher.describe(), Launcher.dialogTexts().contains(App.instance.getString(R.string.radio_still_listening)));
         assertEquals(plays.toString(), 3, plays.size());
         assertTrue(plays.toString(), !plays.get(0).get("track_id").equals(plays.get(1).get("track_id")));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        launcher.settle(1000);
+        continueListening(launcher);
         plays = plays();
         assertEquals(plays.toString(), 4, plays.size());
         assertEquals("301", plays.get(3).get("station_id"));
         assertEquals(plays.get(3).get("track_id"), PlaybackState.getCurrentTrack().getId());
+    }
+
+    @Test
+    public void notificationFollowsTheStationToItsNextTrack() throws Exception {
+        Launcher launcher = playMorningFm();
+        RadioService service = (RadioService) launcher.bind(RadioService.class);
+        String first = PlaybackState.getCurrentTrack().getId();
+        assertNotificationShowsCurrentTrack(service);
+
+        settleUntil(launcher, 30, 200, "the second track", () -> plays().size() == 2);
+        launcher.settle(1000);
+        String second = plays().get(1).get("track_id");
+        assertTrue(plays().toString(), !first.equals(second));
+        assertEquals(second, PlaybackState.getCurrentTrack().getId());
+        assertNotificationShowsCurrentTrack(service);
+    }
+
+    @Test
+    public void stationWaitsWhileStillListeningIsUnanswered() throws Exception {
+        Launcher launcher = playMorningFm();
+        waitForStillListening(launcher);
+        // longer than two streams of 2000 ms: a station that went on would have asked for a track by now
+        launcher.settle(5000);
+        assertEquals(plays().toString(), 3, plays().size());
+        assertTrue(launcher.describe(), Launcher.dialogTexts().contains(App.instance.getString(R.string.radio_still_listening)));
+    }
+
+    @Test
+    public void stationAdvancesAgainAfterStillListeningIsAnswered() throws Exception {
+        Launcher launcher = playMorningFm();
+        waitForStillListening(launcher);
+        continueListening(launcher);
+        assertEquals(plays().toString(), 4, plays().size());
+
+        // the end of the track that the answer started plays another, with no further tap
+        settleUntil(launcher, 30, 200, "the track after the answered one", () -> plays().size() == 5);
+        launcher.settle(1000);
+        assertEquals(plays().get(4).get("track_id"), PlaybackState.getCurrentTrack().getId());
+    }
+
+    /** Settles step by step until the condition holds; fails, naming what was awaited, if it never does. */
+    private static void settleUntil(Launcher launcher, int steps, int millis, String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps && !condition.call(); i++) {
+            launcher.settle(millis);
+        }
+        assertTrue(awaited + ": " + launcher.describe(), condition.call());
+    }
+
+    private static void waitForStillListening(Launcher launcher) throws Exception {
+        settleUntil(launcher, 30, 1000, "the still listening question",
+                () -> Launcher.dialogTexts().contains(App.instance.getString(R.string.radio_still_listening)));
+    }
+
+    private static void continueListening(Launcher launcher) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launcher.settle(1000);
+    }
+
+    /** The service is in the foreground with notification 199, titled with the current track. */
+    private static void assertNotificationShowsCurrentTrack(RadioService service) {
+        assertEquals(199, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(199);
+        assertEquals("ottera_id_02", notification.getChannelId());
+        assertEquals(PlaybackState.getCurrentTrack().getName(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** The radio_play and radio_advance calls of this start's user (its token). */
